Only the product detail route has a link builder. Every other app link that carries query parameters (tab switch, my orders, category, and order pay, cancel, complete, detail and review) has to be written out by hand. Its parameter names must then match string literals buried in the route dispatch, and nothing ties the two together. A typo such as "orderid" for "orderId" silently opens the right screen with a null id. I want builders for these routes, sharing parameter names with the dispatcher so both sides read from one definition. Missing values should simply be absent from the link, not turned into the text "null". Links that work today must keep working exactly as now.

The dispatcher reads its query parameters by literal name in each branch. The tab route reads "index", my orders reads "index" again, category reads "cid" and "title", product reads "id", goods reads "goodsId". The order routes read "orderId" and, depending on the path, "amount", "pid" and "sku". The only place the file writes one of these names is buildProductUrl, which puts "id" into its map. Any other code that wants to open, say, the pay screen for an order has to assemble the link itself and spell the parameter name exactly as the dispatch branch does.

When the spelling is off, nothing fails loudly. getQueryParameter returns null for a name that is not in the link. The branch still matches on host and path and posts its fragment, just with a null orderId, cid or goodsId, or with index parsed from null by NumberUtils.parseInt. So the cost of hand-built links is a class of bugs that only shows up as an empty or wrong screen.

My plan has two parts that serve the same goal. First, I give every query parameter name a single public constant, next to the existing host and path constants, and make each dispatch branch read through those constants. Second, I add a builder for each parameterised route that writes through the same constants. The builders are public static methods beside buildProductUrl and go through buildJumpUrl, so they produce links in exactly the scheme, host and path layout the dispatcher already expects. buildProductUrl switches to the id constant too. Its value is still "id", so its output is unchanged.

I considered the lighter option of adding only the builders and repeating the literals inside them. The file already has that arrangement for "id", with a comment noting that the product branch reads "id" because buildProductUrl writes it. That works for one route, but across nine parameter names it means a rename on one side keeps compiling on the other. Sharing the constants is the part that actually removes the risk, so the dispatch branches have to be touched as well as the builders. The comments in those branches that quote "id", "goodsId", "cid" and "title" stay true, because the constant values are exactly those strings.

The constants are public because callers that build links by other means, for example from server data, may want the names too. Their values must not change. Links arrive from the server through OrderRequest, banners, messages and other sources, and those links already use these exact names. This is a shared format, so the constants only give the existing strings a name.

I also need to deal with missing values. As far as I can tell, buildJumpUrl turns each map entry into a query parameter through Uri.Builder. Uri.Builder's appendQueryParameter joins the encoded key, "=", and the encoded value, and encoding a null gives null. The string join then produces the literal text "null". A category link built with a null title would therefore carry title=null, and the category branch would pass the four-character string "null" to GoodsTabListFragment as the title. Its own comment promises null when the parameter is absent.

To honour that, the new builders that take string values go through a small private helper that puts a value into the map only when it is not null. A missing value then leaves the parameter out entirely, and getQueryParameter returns a real null on the reading side. I deliberately do not move this rule into buildJumpUrl or buildProductUrl. Today buildProductUrl with a null id yields id=null and therefore a ProductDetailTabFragment built with "null". Callers such as the cart pass item.getpId() straight in, and changing that result is outside what is asked.

Here is the builder set. Tab and my orders take an int index and write it with String.valueOf, since the dispatcher parses it back with NumberUtils.parseInt. The my-orders builder passes HOST_ORDER as the path, because that route is host "my" with first segment "order". Category takes cid and title, and pay takes orderId and amount as text. The pay branch stores amount unparsed in PayInfoEntityForOrder, so a string keeps the value exactly as the caller had it. Review takes orderId, pid and sku.

The three order routes that read only orderId, which are detail, cancel and complete, share one builder that takes the path. Three near-identical methods would add nothing. I leave out goods detail because product detail already opens the same ProductDetailTabFragment and has its builder. I also leave out the routes without parameters, including setting, whose constant holds a host and a path together and would not pass cleanly through buildJumpUrl as an authority anyway.

For a first example, take buildOrderPayUrl("1001", "25.80"). It yields a link with scheme shuguoxian, host order and path /pay, carrying orderId=1001 and amount=25.80. The order of the two parameters is not fixed, because the map is a HashMap, as in buildProductUrl, and the dispatcher does not care about order. In dispatchScheme the host is "order" and the path is "pay". The branch reads QUERY_ORDER_ID and QUERY_AMOUNT, which hold "orderId" and "amount", and builds a PayInfoEntityForOrder with allprice "25.80" and orderid "1001". Today the same result needs a caller to write that string by hand. If that caller wrote "orderid", the branch would read null for the id.

For a second example, take a category link with cid "12" and no title. Built today through buildJumpUrl with a map holding a null title, it carries title=null, and the branch reads back the string "null". With buildCategoryUrl("12", null), the title is left out, and the branch passes cid "12" and a true null title, as its comment says.

The cancel and complete links keep their behaviour on the dispatching side. They still open a ConfirmDialog and send the order request only on confirm. I note this in the shared order builder's comment so nobody assumes that following a cancel link cancels immediately. Nothing about return values changes: dispatchUrl and dispatchScheme take the same branches and produce the same results for every existing link, since only the way the names are spelled in the source changes.

For a test, I would assert that each new builder's output, when fed to dispatchUrl, returns true like the existing test does for its URLs. Where an instrumented test is possible, I would parse the built string with Uri.parse and check that getHost, the first path segment and getQueryParameter for each constant give back exactly what went in. In particular, I would check that a null title or orderId comes back as null and not as "null". Finally, a test should confirm that buildProductUrl still produces an id parameter, so that links built before this change and links built after it agree.

@@ -98,6 +98,21 @@
     public static final String SCHEME_TEL = "tel";
 
     /**
+     * Query parameter names shared by dispatchScheme and the build methods below, so a link built
+     * here carries exactly the names the matching route reads. Links from the server use the same
+     * names, so the values must stay as they are.
+     */
+    public static final String QUERY_INDEX = "index";
+    public static final String QUERY_CID = "cid";
+    public static final String QUERY_TITLE = "title";
+    public static final String QUERY_ID = "id";
+    public static final String QUERY_GOODS_ID = "goodsId";
+    public static final String QUERY_ORDER_ID = "orderId";
+    public static final String QUERY_AMOUNT = "amount";
+    public static final String QUERY_PID = "pid";
+    public static final String QUERY_SKU = "sku";
+
+    /**
      * Returns false only for an empty url or an app-scheme link that dispatchScheme rejects. The
      * order of checks matters: "tel" links also satisfy isJumpUrl, so they are dialed here before
      * they can reach dispatchScheme.
@@ -216,7 +231,7 @@
                     }
                     // Posted whether or not the context is a SupportActivity; the tab index comes
                     // from the "index" query parameter.
-                    EventBus.getDefault().post(new TabSelectEvent(NumberUtils.parseInt(uri.getQueryParameter("index"))));
+                    EventBus.getDefault().post(new TabSelectEvent(NumberUtils.parseInt(uri.getQueryParameter(QUERY_INDEX))));
 
                 } else if (TextUtils.equals(host, HOST_WINDOW_CLOSE)) {
                     // Closes only the top fragment, and only when the context is a
@@ -230,19 +245,19 @@
                 } else if (TextUtils.equals(host + "/" + pathString, HOST_SETTING)) {
                     postFragment(SettingFragment.newInstance(TabMineFragment.TAB_MINE));
                 } else if (TextUtils.equals(host, HOST_MY) && TextUtils.equals(pathString, HOST_ORDER)) {
-                    postFragment(OrderTabListFragment.newInstance(NumberUtils.parseInt(uri.getQueryParameter("index"))));
+                    postFragment(OrderTabListFragment.newInstance(NumberUtils.parseInt(uri.getQueryParameter(QUERY_INDEX))));
                 } else if (TextUtils.equals(host, HOST_ADDRESS) && TextUtils.equals(pathString, PATH_MANAGER)) {
                     postFragment(SelectAddressFragment.newInstance(""));
 
                 } else if (TextUtils.equals(host, HOST_CATEGORY) && TextUtils.equals(pathString, PATH_DETAIL)) {
                     // "cid" and "title" are passed as read and are null when absent from the link.
-                    postFragment(GoodsTabListFragment.newInstanceWithTitle(uri.getQueryParameter("cid"), uri.getQueryParameter("title")));
+                    postFragment(GoodsTabListFragment.newInstanceWithTitle(uri.getQueryParameter(QUERY_CID), uri.getQueryParameter(QUERY_TITLE)));
                 } else if (TextUtils.equals(host, HOST_PRODUCT) && TextUtils.equals(pathString, PATH_DETAIL)) {
                     // Reads "id", the parameter buildProductUrl writes; the goods host below reads
                     // "goodsId" instead.
-                    postFragment(ProductDetailTabFragment.newInstance(uri.getQueryParameter("id")));
+                    postFragment(ProductDetailTabFragment.newInstance(uri.getQueryParameter(QUERY_ID)));
                 } else if (TextUtils.equals(host, HOST_GOODS) && TextUtils.equals(pathString, PATH_DETAIL)) {
-                    postFragment(ProductDetailTabFragment.newInstance(uri.getQueryParameter("goodsId")));
+                    postFragment(ProductDetailTabFragment.newInstance(uri.getQueryParameter(QUERY_GOODS_ID)));
                 } else if (TextUtils.equals(host, HOST_PERSONAL) && TextUtils.equals(pathString, PATH_CENTER)) {
                     postFragment(ModifyUserInfoFragment.newInstance(TabMineFragment.TAB_MINE));
                 } else if (TextUtils.equals(host, HOST_PERSONAL) && TextUtils.equals(pathString, PATH_BIND_PHONE)) {
@@ -256,15 +271,15 @@
                 } else if (TextUtils.equals(host, HOST_ORDER) && TextUtils.equals(pathString, PATH_PAY)) {
                     // The amount string goes into the pay entity unchanged; no number parsing
                     // happens here.
-                    String orderId = uri.getQueryParameter("orderId");
-                    String amount = uri.getQueryParameter("amount");
+                    String orderId = uri.getQueryParameter(QUERY_ORDER_ID);
+                    String amount = uri.getQueryParameter(QUERY_AMOUNT);
                     PayInfoEntityForOrder orderInfo = new PayInfoEntityForOrder();
                     orderInfo.setAllprice(amount);
                     orderInfo.setOrderid(orderId);
                     postFragment(RechargeOrPayFragment.newPayInstance(orderInfo));
 
                 } else if (TextUtils.equals(host, HOST_ORDER) && TextUtils.equals(pathString, PATH_CANCEL)) {
-                    String orderId = uri.getQueryParameter("orderId");
+                    String orderId = uri.getQueryParameter(QUERY_ORDER_ID);
                     // The cancel request runs only when the user confirms, and cancelling the
                     // dialog does nothing; the listener captures orderId and context for later.
                     new ConfirmDialog(context, "确认取消订单？", new ActionSheetListener() {
@@ -280,11 +295,11 @@
 
 
                 } else if (TextUtils.equals(host, HOST_ORDER) && TextUtils.equals(pathString, PATH_DETAIL)) {
-                    postFragment(OrderDetailFragment.newInstance(uri.getQueryParameter("orderId")));
+                    postFragment(OrderDetailFragment.newInstance(uri.getQueryParameter(QUERY_ORDER_ID)));
                 } else if (TextUtils.equals(host, HOST_ORDER) && TextUtils.equals(pathString, PATH_REVIEW)) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    String pid  = uri.getQueryParameter("pid");
-                    String sku  = uri.getQueryParameter("sku");
+                    String orderId = uri.getQueryParameter(QUERY_ORDER_ID);
+                    String pid  = uri.getQueryParameter(QUERY_PID);
+                    String sku  = uri.getQueryParameter(QUERY_SKU);
                     // The comment screen gets a BillsItemBean assembled from only the orderId, pid
                     // and sku query parameters.
                     BillsItemBean item  = new BillsItemBean();
@@ -294,7 +309,7 @@
                     postFragment(WriteCommentFragment.newInstance(item));
 
                 } else if (TextUtils.equals(host, HOST_ORDER) && TextUtils.equals(pathString, PATH_COMPLETE)) {
-                    String orderId = uri.getQueryParameter("orderId");
+                    String orderId = uri.getQueryParameter(QUERY_ORDER_ID);
                     // Same confirm-first pattern as cancel, sending completeOrder only on confirm.
                     new ConfirmDialog(context, "确认收货？", new ActionSheetListener() {
                         @Override
@@ -353,7 +368,74 @@
 
     public static String buildProductUrl(String id) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put(QUERY_ID, id);
         return buildJumpUrl(HOST_PRODUCT, PATH_DETAIL, map);
     }
+
+    /**
+     * Selects tab number index through the tab route, which parses it back with
+     * NumberUtils.parseInt.
+     */
+    public static String buildTabUrl(int index) {
+        Map<String, String> map = new HashMap<>();
+        map.put(QUERY_INDEX, String.valueOf(index));
+        return buildJumpUrl(HOST_TAB, PATH_VIEW, map);
+    }
+
+    /**
+     * Opens the order list on tab number index; the route is host "my" with path "order".
+     */
+    public static String buildMyOrderUrl(int index) {
+        Map<String, String> map = new HashMap<>();
+        map.put(QUERY_INDEX, String.valueOf(index));
+        return buildJumpUrl(HOST_MY, HOST_ORDER, map);
+    }
+
+    /**
+     * A null cid or title is left out of the link, so the route reads it back as null.
+     */
+    public static String buildCategoryUrl(String cid, String title) {
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, QUERY_CID, cid);
+        putIfPresent(map, QUERY_TITLE, title);
+        return buildJumpUrl(HOST_CATEGORY, PATH_DETAIL, map);
+    }
+
+    /**
+     * For the order routes that read only orderId: PATH_DETAIL, PATH_CANCEL and PATH_COMPLETE.
+     * Cancel and complete links still ask the user to confirm before any request is sent.
+     */
+    public static String buildOrderUrl(String path, String orderId) {
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, QUERY_ORDER_ID, orderId);
+        return buildJumpUrl(HOST_ORDER, path, map);
+    }
+
+    /**
+     * The amount is carried as text and handed to the pay screen unchanged.
+     */
+    public static String buildOrderPayUrl(String orderId, String amount) {
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, QUERY_ORDER_ID, orderId);
+        putIfPresent(map, QUERY_AMOUNT, amount);
+        return buildJumpUrl(HOST_ORDER, PATH_PAY, map);
+    }
+
+    public static String buildOrderReviewUrl(String orderId, String pid, String sku) {
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, QUERY_ORDER_ID, orderId);
+        putIfPresent(map, QUERY_PID, pid);
+        putIfPresent(map, QUERY_SKU, sku);
+        return buildJumpUrl(HOST_ORDER, PATH_REVIEW, map);
+    }
+
+    /**
+     * Uri.Builder writes a null query value as the text "null", which a route would read back as
+     * a real value, so null values are left out of the link instead.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
